Both carousel program list requests, the one by id and the one taking live flag, sid and times, carry their own full copy of the code that relays the loader's answer and turns a failure into an SdkError. The two copies must agree, yet nothing but a comment holds them together, so a correction to one can easily miss the other. Please have that relay and failure mapping written once and used by both requests. Callers must notice no difference: same callbacks, same error contents, same loader calls, and the public listener field still holds the latest request's listener.

The id-based request assigns remoteDataReaderListener an anonymous RemoteDataReaderListener. On success it hands the OTTCarouselProgramListBean straight to carouselInfoCallback.onSuccess. On failure it builds an SdkError, sets code_type to Type.TYPE_CONN and urlEnum to "L1", copies the error code, message and URL, and calls onFailed. The second request then opens another anonymous listener of the same type, and the comment above it says outright that the forwarding and error mapping are the same and only the loader method differs.

That comment is the whole problem in one sentence. Two blocks are meant to be equal, and the only thing enforcing it is prose. If somebody changes how a failure is reported for the id-based request, perhaps filling in another field of SdkError, the other request silently keeps the old shape. An application handling onFailed would then see different errors for the same kind of fault, depending on which entry point it used. The compiler cannot help, because both versions would still be perfectly valid.

What really varies between the requests is small: the arguments and the loader method, getOTTCarouselProgramList in one case and getOTTCarouselProgramListByFake in the other. The listener depends on nothing but the callback. So the natural cut is a private method that takes an OTTCarouselInfoCallback and returns a listener for it, which I call createProgramListListener. Each request method is then left with two steps: obtain the listener, and call its own loader method.

I considered a named nested class holding the callback instead. It would work, but it needs a field and a constructor merely to carry one value that an anonymous class captures from a final parameter anyway. The existing style is anonymous listeners, and a factory method keeps that style and lets the body of the second listener stay as it is. I also considered merging the two requests behind one private method with a switch for the loader call, but their argument lists have little in common, and that would trade a clear repetition for an awkward signature.

The factory has to return a new listener on every call. Each request brings its own callback, and two requests may be outstanding together. If the first is made with callback A and the second with callback B, the listener passed to the loader first must still answer A even after the field has moved on to B's listener. Keeping one listener and swapping its callback would break that, so I do not reuse instances. The header already explains that a later request replaces the reference in the field, and that remains the case.

The public field needs some care, because other code probably can read it. I keep its name and its declaration, assign it in both request methods before the loader is called, and pass the field itself to the loader just as today. The comment in the id-based method about the assignment coming before the loader call therefore stays correct. The factory can return the precise generic type, RemoteDataReaderListener<OTTCarouselProgramListBean>, which assigns to the field without trouble, since that is the very type of the anonymous object assigned there now.

Take an id-based request that fails with error code 404 and message "not found". Under the present lines the callback's onFailed receives an SdkError with code_type Type.TYPE_CONN, urlEnum "L1", code_real 404, msg "not found" and sourceUrl equal to the URL the loader reported. Under the new lines the listener comes from createProgramListListener, and the callback receives an error with those same five values. The only difference is which method created the listener object.

Take a success through the other request, with isLive "1" and size "20". Today the loader gets isLive, sid, beginTime, endTime, start_time and size in that order, followed by the listener, and the bean it delivers reaches onSuccess untouched. Afterwards the call has the same arguments in the same order, and the bean still goes through as the same object. I leave the null cases alone: a null bean is forwarded as null now and still will be, and a null callback still fails only when an answer arrives.

Several comments have to follow the code. The header describes each request method as building its own listener, so it should say where the listener comes from. The explanation of the failure mapping, at present inside the first copy only, belongs on the factory method, since that is where a maintainer will look. The remark in the second request shrinks to saying that the listener is the same and the loader method differs.

A test should put a stub loader into the public loader field, capture the listener each request passes, and drive both through one shared set of assertions: the same bean instance in onSuccess, and the five error fields in onFailed. It should also make two requests with different callbacks and answer the first listener last, checking that each callback hears only its own answer and that the field holds the second listener. Those checks should hold equally before and after this change, which is the right standard for a rewrite that promises callers no difference.

@@ -1,10 +1,10 @@
 /*
  * Fetches carousel program lists through a lazily created VideoLoaderImpl and relays the outcome
- * to an OTTCarouselInfoCallback. Each request method builds a new RemoteDataReaderListener that
- * passes a successful OTTCarouselProgramListBean through unchanged and wraps a failure in a
- * connection-type SdkError before calling onFailed. The listener is kept in a shared public field,
- * so a later request replaces the reference from the earlier one. The loader is created once and
- * reused by both request methods.
+ * to an OTTCarouselInfoCallback. Each request method takes a new RemoteDataReaderListener from
+ * createProgramListListener, the one place that passes a successful OTTCarouselProgramListBean
+ * through unchanged and wraps a failure in a connection-type SdkError before calling onFailed.
+ * The listener is kept in a shared public field, so a later request replaces the reference from
+ * the earlier one. The loader is created once and reused by both request methods.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -28,26 +28,7 @@
 
         // Assigned to the field before the loader is called, so the field always refers to the
         // listener of the most recent request.
-        remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
-
-            @Override
-            public void querySucceed(OTTCarouselProgramListBean data, String url) {
-                carouselInfoCallback.onSuccess(data);
-            }
-
-            @Override
-            public void queryFailed(int errorCode, String msg, String url) {
-                // Failure mapping: connection type, urlEnum "L1", and the loader's error code,
-                // message and URL copied as they arrive.
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_CONN;
-                sdkError.urlEnum = "L1";
-                sdkError.code_real = errorCode;
-                sdkError.msg = msg;
-                sdkError.sourceUrl = url;
-                carouselInfoCallback.onFailed(sdkError);
-            }
-        };
+        remoteDataReaderListener = createProgramListListener(carouselInfoCallback);
 
         // The numeric id is handed to the loader as text built with LogTextBuilder.concat.
         getVideoImpLoader().getOTTCarouselProgramList(LogTextBuilder.concat(id, ""), remoteDataReaderListener);
@@ -58,9 +39,23 @@
                                                 String endTime,
                                                 String start_time, String size, final OTTCarouselInfoCallback carouselInfoCallback) {
 
-        // Same forwarding and error mapping as the id-based request; only the loader method
-        // differs.
-        remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
+        // Same kind of listener as the id-based request; only the loader method differs.
+        remoteDataReaderListener = createProgramListListener(carouselInfoCallback);
+
+        // The six string arguments go to the loader unchanged, in the same order.
+        getVideoImpLoader().getOTTCarouselProgramListByFake(isLive, sid, beginTime, endTime, start_time, size, remoteDataReaderListener);
+    }
+
+    /**
+     * Builds the listener for one program list request. Every call returns a new instance bound to
+     * the given callback, so requests that overlap each answer their own caller.
+     *
+     * Failure mapping: connection type, urlEnum "L1", and the loader's error code, message and URL
+     * copied as they arrive.
+     */
+    private RemoteDataReaderListener<OTTCarouselProgramListBean> createProgramListListener(
+            final OTTCarouselInfoCallback carouselInfoCallback) {
+        return new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
 
             @Override
             public void querySucceed(OTTCarouselProgramListBean data, String url) {
@@ -78,9 +73,6 @@
                 carouselInfoCallback.onFailed(sdkError);
             }
         };
-
-        // The six string arguments go to the loader unchanged, in the same order.
-        getVideoImpLoader().getOTTCarouselProgramListByFake(isLive, sid, beginTime, endTime, start_time, size, remoteDataReaderListener);
     }
 
     /**
